Setting the payment password leaves almost no trace when something goes wrong. A network failure only shows the exception message as a toast, and that message can be null. A reply that is not JSON prints a bare stack trace and nothing says what the server sent. A non-success code shows only the server's msg, which may be blank. Validation rejections and the jump to password recovery are not recorded at all. Each step of this flow should leave a clear log line, so a support issue can be traced without a debugger. Password values, tokens and the phone number must never reach the log.

This screen collects a new payment password twice, checks it locally, and posts it to the set_zfpwd endpoint. It then interprets the reply in json(). On success it stores is_zfpwd as "1" in the USER preferences and closes. There is also a shortcut that opens ForgetActivity with the saved user_name as mobile and type 2. SettingActivity opens this screen, and the account test launches it directly.

Right now the flow's only feedback is toasts. When the request fails, onError passes e.getMessage() to MyToast.toast and calls dismiss(). Many IO exceptions carry no message, so the user probably sees an empty toast and the developer sees nothing. When the body cannot be parsed, the catch block calls e.printStackTrace(). That output goes to stderr with no tag, and it says nothing about what the server actually returned. When the code is not "1", the toast shows json.optString("msg"). If the server omits code, optString gives "", and that case is indistinguishable in practice from an explicit failure code.

Other branches are silent too. The empty-body branch in json() returns without a word. Each of the three validation rejections returns after a toast. The recovery shortcut never records whether a mobile number was found, so a recovery screen opened with an empty number has no explanation later.

The fix is to give the class a log tag and write one line at each decision point, using android.util.Log. The file already leans on the Android framework (TextUtils, View, Context), so importing Log adds no dependency. Log is also the natural sink on this platform: it is filterable by tag in logcat, and Log.e with a throwable records the stack trace under that tag. Keeping e.printStackTrace() next to it would print the same trace twice, so the catch block uses Log.e alone, and the comment there is updated to say so.

I considered routing every message through one helper, or logging the request map wholesale. The map holds password, repassword and two tokens. Dumping it, or even the raw user input, would write secrets into a log any debugging tool can read. So each line is written by hand and carries only non-sensitive facts. For validation, that is which check failed. For the request, it is the url, the user_id, and whether token_user is present. For the recovery shortcut, it is only whether a number is stored, never the number.

In alert(), each early return gets a Log.d naming the rule that rejected the input: new password empty, repeat empty, or the two entries differ. The toasts and their texts stay exactly as they are. The order of the checks stays as well, so behaviour for the user is unchanged. Just before show("请求中"), one debug line records that the request is being posted.

In the callbacks, onError logs at error level before the toast. The line carries the request id, whether the call was cancelled (via the okhttp3 Call already imported), and the exception itself, so the trace is kept even when the message is null. The null check on call is there only so the log line can never be what throws. onResponse logs the id and the body length before handing off to json(). A null body is reported as length 0 instead of being dereferenced.

In json(), dismiss() still runs first. The empty-body branch now logs a warning before returning. After parsing, the code is logged at debug level. The success path logs an info line after is_zfpwd is saved, then shows "设置成功" and finishes as before. The failure path logs a warning with the code and msg, and writes a missing code as "<missing>". That separates an absent code from a real one, even though both still take the same branch and show the same toast.

For the parse failure, the most useful fact is what the server sent. It could be an HTML error page or a PHP notice in front of the JSON, and those can be long. So I add a small private static helper that returns the body unchanged when it fits in a fixed limit. Otherwise it returns the first 200 characters plus a note of the full length. That limit lives in a constant next to the tag, and null yields the word "null". It is private, so nothing outside relies on it.

Two examples. Suppose the server answers {"code":"0","msg":"密码格式错误"}. Today the user sees the msg toast and nothing else is recorded. With the change, logcat under the new tag shows a debug line for the response length and a debug line json: code=0. Then a warning, json: set_zfpwd failed, code=0, msg=密码格式错误, appears; the toast is identical.

Now suppose the server answers with a 500-character HTML page. Today JSONObject throws, an untagged stack trace appears, no toast is shown, and the screen stays open. With the change, the screen behaves the same. The log holds one error line with the first 200 characters of the page and "...(500 chars)", plus the exception trace under the tag.

Edge cases. For a body of exactly 200 characters the helper returns it whole, since the comparison is less-than-or-equal. For 201 it truncates. A user typing an empty password triggers only a debug line and the existing toast; no request is sent, as now. getUser_2() could probably return null for a logged-out session. That would throw on map.put just as it throws today, before the new request line is reached, so I do not widen the change to guard it; that belongs to a separate fix.

Nothing visible to callers changes. The class name, its public and protected methods, the toasts, the preference key and value, the bundle extras for ForgetActivity, and the posted parameters all stay the same. Launching the activity with a null bundle, as the test does, behaves as before. The new fields are private static constants and the helper is private.

A test should pin down the preview helper: null gives "null", a 200-character string is returned as is, and a 201-character string is cut to 200 characters followed by the length note. A Robolectric-style test could also check that a non-JSON response leaves the activity open without a toast, and that a code "1" response stores is_zfpwd and finishes. Both are behaviours that must survive the added logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     private MyPswEditText newPswEt,repeatPswEt;
     private String newpsw;
     private TextView alertBtn,backBtn;
+    /** Log tag for this screen; request and response diagnostics are written under it. */
+    private static final String TAG = "SetPayPswActivity";
+    /** Maximum number of response characters copied into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_pay_psw);
@@ -69,6 +74,12 @@
                 // none is stored; type 2 is what ForgetActivity receives from this screen.
                 SPUtils spUtils=new SPUtils(this,"USER");
                 String mobile=(String)spUtils.getParam("user_name","");
+                // Only record whether a number is stored; the number itself stays out of the log.
+                if (TextUtils.isEmpty(mobile)){
+                    Log.w(TAG, "getback: no user_name stored in USER prefs, opening ForgetActivity without mobile");
+                }else{
+                    Log.d(TAG, "getback: opening ForgetActivity with stored mobile, type=2");
+                }
                 bundle.putString("mobile",mobile);
                 bundle.putInt("type",2);
                 goTo(ForgetActivity.class,bundle);
@@ -81,15 +92,19 @@
         // toast and stops before any request is sent.
         newpsw=newPswEt.getText();
         String repeatpsw=repeatPswEt.getText();
+        // Diagnostics below name the failed check only; password values are never logged.
         if (TextUtils.isEmpty(newpsw)){
+            Log.d(TAG, "alert: rejected, new password empty");
             MyToast.toast(this, "支付密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(repeatpsw)){
+            Log.d(TAG, "alert: rejected, repeat password empty");
             MyToast.toast(this, "再次支付密码不能为空");
             return;
         }
         if(!newpsw.equals(repeatpsw)){
+            Log.d(TAG, "alert: rejected, the two entries differ");
             MyToast.toast(this, "两次输入的密码必须一致");
             return;
         }
@@ -103,6 +118,9 @@
         map.put("token_app",MD5.getTokenApp());
         // The loading state opened here is closed on both paths: onError calls dismiss(), and
         // json() dismisses first.
+        // Tokens and passwords stay out of the log; only their presence is recorded.
+        Log.d(TAG, "alert: posting to " + url + ", user_id=" + user.getUser_id()
+                + ", token_user present=" + !TextUtils.isEmpty(user.getToken_user()));
         show("请求中");
         OkHttpUtils.post()
                 .url(url)
@@ -112,12 +130,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Log first: e.getMessage() can be null, in which case the toast alone says nothing.
+                        Log.e(TAG, "alert: request failed, id=" + id
+                                + ", canceled=" + (call != null && call.isCanceled()), e);
                         MyToast.toast(SetPayPswActivity.this,e.getMessage());
                         dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "alert: response received, id=" + id
+                                + ", length=" + (response == null ? 0 : response.length()));
                         json(SetPayPswActivity.this, response);
                     }
                 });
@@ -128,11 +151,13 @@
         // loading state.
         dismiss();
         if (TextUtils.isEmpty(response)){
+            Log.w(TAG, "json: empty response body, nothing to parse");
             return;
         }
         try {
             JSONObject json=new JSONObject(response);
             String code=json.optString("code");
+            Log.d(TAG, "json: code=" + code);
             // optString returns "" for a missing code, so that falls to the else branch and shows
             // msg, which may be empty.
             if("1".equals(code)){
@@ -141,15 +166,30 @@
                 // SettingActivity reads this key; "1" routes later taps to AlertPayPswActivity
                 // instead of this screen.
                 spUtils.putParam("is_zfpwd","1");
+                Log.i(TAG, "json: pay password set, is_zfpwd saved as 1");
                 MyToast.toast(this,"设置成功");
                 finish();
             }else{
+                // A missing code arrives here as "", so say so explicitly in the log.
+                Log.w(TAG, "json: set_zfpwd failed, code=" + (TextUtils.isEmpty(code) ? "<missing>" : code)
+                        + ", msg=" + json.optString("msg"));
                 MyToast.toast(context,json.optString("msg"));
             }
         } catch (JSONException e) {
-            // On malformed JSON only the stack trace is printed; no toast is shown and the screen
-            // stays open.
-            e.printStackTrace();
+            // On malformed JSON no toast is shown and the screen stays open; the log keeps the
+            // parse error with its stack trace and the start of the body so the reply can be inspected.
+            Log.e(TAG, "json: unparseable response: " + preview(response), e);
         }
     }
+
+    // Shortens a response body for logging so a large error page does not flood logcat.
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LENGTH) + "...(" + response.length() + " chars)";
+    }
 }
